Every download the tests make today succeeds. The local server always answers 200 with a full audio body, so nothing checks what happens when the server refuses the request. An HTTP error status such as 404 should be reported as a downloader error. It should leave no file in the target folder, and the cache service should not count the track as cached or available. It should not fire the autoplay request, and it should still let the same track be requested again. These cases should be pinned down now, before a later change can quietly break them.

The test server in setUp has one handler for every path. It sets a Content-Type from the extension, always calls sendResponseHeaders(200, BIG), and writes the whole 3 MiB body. Paths starting with "/slow" pause after the first 2 MiB. So one failure the suite covers is the refused html page, where the transfer itself succeeds and only the mime type is unacceptable. Another case is the bare intent without extras, which fails on invalid parameters before any connection is made. A server that answers with an error status never occurs, so nothing shows that the downloader looks at the status at all.

Without that check, a downloader that ignores the response code could store an error page, or an empty file, under the track's name. It could then broadcast DOWNLOADED, and the cache service would mark a broken file as cached. The test would still pass. This is the input a real audio host produces most often when a track moves, so it deserves a case of its own.

I add a branch to the handler. Any path starting with "/missing" gets the audio Content-Type and then sendResponseHeaders(404, -1). A length of -1 means no body. After that the handler closes the exchange and returns. Setting the audio Content-Type first matters: if the downloader reports an error for this request, the only thing wrong with the response is its status, not a mime type it refuses. I keep the prefix style the handler already uses for "/slow", so the file names in the tests still read naturally ("/missing.mp3"). A new context or a second server would be more setup for the same effect.

In fileDownloaderFetchesIntoFolderAndRefusesHtml I reuse the prepared intent right after the html check. I point FROM_URI at "/missing.mp3" and expect FileDownloader.broadcast.ERROR, no DOWNLOADED, and no "missing.mp3" in the folder. The received list has to be cleared first. await returns the first intent that matches, and the html ERROR is already in the list, so without clearing it would satisfy the wait at once. The bare-intent part that follows already clears the list itself, so it is unaffected.

The second case goes through the cache service: a new test, failedDownloadIsNotCachedAndCanBeRequestedAgain. As in the autoplay test, it sends an AudioCache.action.DOWNLOAD intent with AUTOPLAY set and an AUTOPLAY_INTENT built from "test.AUTOPLAY". It then runs the FileDownloader intent that the service started and waits for the downloader's ERROR. After finish(downloader), all broadcasts have reached the main looper. At that point it expects no AudioCache.broadcast.DOWNLOADED, no file at the path getPath gave before the download, isCached and isAvailable both false, and no "test.AUTOPLAY" among the application's broadcast intents. It ends by calling requestDownload again and expecting a new FileDownloader start. This is the opposite of the cached case in the autoplay test, where a second request starts nothing.

Here is how the two branches come out. A request for "/track.mp3" still gets 200 with 3 MiB of sevens, and the existing progress and content checks hold as before. A request for "/missing.mp3" used to get that same 200 and full body, so a download of it would have succeeded and written a 3 MiB "missing.mp3". Now the handler answers 404 with no body, and the tests expect ERROR with nothing on disk.

One assumption needs care. The cache service probably hears the downloader's ERROR through the local broadcast manager, the same way it hears DOWNLOADED. Only then does the retry request lead to a new downloader start rather than being taken for a download still in progress. The final started() call would catch it if that were not so.

I deliberately do not assert the wording of the error message or a particular CacheState after the failure. Neither is fixed by anything the suite already relies on. The checks that matter to users are the ones above: no broken file, no cached entry, no autoplay, and the option to try again.

@@ -74,6 +74,12 @@
                 String path = exchange.getRequestURI().getPath();
                 boolean html = path.endsWith(".html");
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+                if (path.startsWith("/missing")) {
+                    // "missing" answers 404 without a body; only the status is wrong.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, BIG);
                 OutputStream out = exchange.getResponseBody();
                 // "slow" sends the first 2 MiB (one progress report), then waits for the test.
@@ -202,6 +208,14 @@
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(folder, "page.html").exists());
 
+        // an HTTP error status is an error too, and leaves nothing in the folder
+        received.clear();
+        intent.putExtra(P + "extra.FROM_URI", url("/missing.mp3"));
+        run(FileDownloader.class, intent);
+        await("FileDownloader.broadcast.ERROR");
+        assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(new File(folder, "missing.mp3").exists());
+
         // requests without extras: a download is reported as an error, a cancel as cancelled
         received.clear();
         ServiceController<FileDownloader> bare = run(FileDownloader.class, new Intent(app, FileDownloader.class));
@@ -266,6 +280,32 @@
         assertFalse(new File(path).exists());
         assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED") + count("FileDownloader.broadcast.ERROR"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndCanBeRequestedAgain() throws Exception {
+        String uri = url("/missing.mp3");
+        AudioCacheService service = cacheService();
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        Intent download = action("AudioCache.action.DOWNLOAD", uri);
+        download.putExtra(P + "extra.AUTOPLAY", true);
+        download.putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
+        service.onStartCommand(download, 0, 1);
+        String path = service.getPath(uri);
+
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class, started(FileDownloader.class));
+        await("FileDownloader.broadcast.ERROR");
+        finish(downloader);
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+        assertFalse(service.isAvailable(uri));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+        // Nothing was cached, so asking again starts a new downloader.
+        service.requestDownload(uri);
+        started(FileDownloader.class);
     }
 
     @Test
